In offline mode the song list only shows mp3 files that sit directly in the app's music folder. Anyone who keeps their songs organised in subfolders, such as one folder per album, sees an empty list or a partial one, even though the files are on the device. The offline list should also find mp3 files inside subfolders of the music folder. Rows should still show just the file name, and tapping a row should play the right file. The deeper scan must not freeze the screen while it runs.

Today the local scan goes through GetMusicFiles. It calls listFiles on the music folder once and keeps every entry whose text after the last dot is exactly "mp3" or "MP3". It returns bare names, and LoadSavedSong turns each name into a TrackOffline. The title is the name and the source is path + "/" + name. Nothing descends into subfolders. A folder entry is never opened; it is only compared by its name. So a song at folder/Album/b.mp3 never reaches the list. A folder that happens to be called "x.mp3" would even show up as a playable row.

I want a scan that walks the tree below the music folder. It should return each match as a path relative to that folder, such as "a.mp3" or "Album/b.mp3". A relative path fits the existing shape. The source is still built as path + "/" + entry, so a top-level file gets exactly the same source as before. A nested one gets folder/Album/b.mp3. For the title I take the text after the last '/' of the relative path. A top-level entry has no slash, so lastIndexOf gives -1 and the whole name stays the title, just as now.

I leave GetMusicFiles as it is and add a separate public method beside it. Its name and behaviour may be relied on, and it is the simpler single-folder listing. The recursion itself lives in a private helper. The helper carries the prefix built so far and a depth counter. It applies the same extension rule as GetMusicFiles, so "Mp3" is still skipped. That rule is not what this change is about. Directories are entered rather than compared by name. This removes the oddity of a folder named like an mp3 becoming a row.

A recursive walk can loop forever if the storage has a folder link that points back up the tree. I bound it with a constant for the deepest level entered. The top folder is depth 0, and a subfolder is entered only while depth is below MAX_SCAN_DEPTH. At most eight levels of subfolders are therefore read. Anything deeper is silently skipped, which is far beyond any realistic music layout. listFiles returning null is handled per folder as before. An unreadable subfolder just contributes nothing instead of ending the whole scan.

There is a second cost. The field initializers of LoadSavedSong run when the task object is constructed on the main thread, and that is where the folder listing happens today. The class comment says so. A single listFiles was cheap enough there, but walking a tree touches many more entries. So the files field loses its initializer, and doInBackground fills it first. Only the folder path is still read at construction. The scan method touches no views or fragment state, so calling it off the main thread is safe. I also rewrite the class comment, which would otherwise become false. The existing null check on files stays in place and is harmless.

Take a music folder holding a.mp3, notes.txt and Album/b.mp3. Today the result is one row titled "a.mp3" with source folder/a.mp3; "Album" fails the extension test and is dropped. With the new scan there are two rows. One is "a.mp3" with source folder/a.mp3. The other is "b.mp3" with source folder/Album/b.mp3. A folder holding only a subfolder Live with c.MP3 currently shows the nosong view. Now it shows one row, "c.MP3". onPostExecute is untouched, so the empty and non-empty handling stays the same. Order within the list still follows listFiles, which is unspecified. A subfolder's songs appear at the point where that folder is met.

Nothing else has to change. The click handler passes the TrackOffline with its source to the player. The online loader sets no source and is unaffected. The static listOffline keeps its type and its use by the home screen. The header comment of the class also mentions that the local folder is scanned, so I extend it to say subfolders are included.

A test should use a temporary folder containing a.mp3, notes.txt, Album/b.mp3, a directory named x.mp3 holding nothing, and a chain of nested folders deeper than eight levels with an mp3 at the bottom. The scan should return "a.mp3" and "Album/b.mp3" in some order. It should return nothing for x.mp3 or the too-deep file. The loaded tracks should carry titles "a.mp3" and "b.mp3" and the matching sources.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs and opens the player when a row is tapped. When MyApps.offlineMode is
  * false, it may load a banner ad and fetches a track list from the API's list endpoint. When it is
- * true, it scans the local folder for mp3 files instead. Both background tasks collect results
+ * true, it scans the local folder and its subfolders for mp3 files instead. Both background tasks
+ * collect results
  * into their own list, then copy them on the main thread into the static listOffline that the
  * adapter and click handler share, and show either the rows or the empty view.
  */
@@ -163,13 +164,51 @@
     }
 
     /**
-     * The field initializers run when the task object is constructed on the main thread, so the
-     * folder listing happens there before execute; only building the TrackOffline objects runs in
-     * the background.
+     * Deepest level of subfolders below the music folder that the local scan still enters. It
+     * keeps a folder link that points back up the tree from making the scan run forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * Like GetMusicFiles, but also looks inside subfolders. Each entry is the path relative to the
+     * given folder, such as "a.mp3" or "Album/b.mp3", with the same extension rule. Folders are
+     * entered rather than matched by name, and at most MAX_SCAN_DEPTH levels of them are read.
+     */
+    public ArrayList<String> GetMusicFilesInTree(String path) {
+        ArrayList<String> tFileList = new ArrayList<String>();
+        collectMusicFiles(new File(path), "", 0, tFileList);
+        return tFileList;
+    }
+
+    private void collectMusicFiles(File dir, String prefix, int depth, ArrayList<String> out) {
+        File[] files = dir.listFiles();
+        // listFiles() returns null when the folder is missing or unreadable
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String curFile = files[i].getName();
+            if (files[i].isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectMusicFiles(files[i], prefix + curFile + "/", depth + 1, out);
+                }
+                continue;
+            }
+            String fileExt = curFile.substring(curFile.lastIndexOf('.') + 1, curFile.length());
+            if (fileExt.equals("MP3") || fileExt.equals("mp3")) {
+                out.add(prefix + curFile);
+            }
+        }
+    }
+
+    /**
+     * Only the folder path is read when the task object is constructed on the main thread. The
+     * folder tree is walked in doInBackground, since scanning subfolders can touch many entries,
+     * and the TrackOffline objects are built there too.
      */
     public class LoadSavedSong extends AsyncTask<Void, Void, Void> {
         String path = SplashActivity.folder;
-        ArrayList<String> files = GetMusicFiles(path);
+        ArrayList<String> files;
         // Filled off the main thread; onPostExecute hands it to the adapter's list.
         List<Object> found = new ArrayList<Object>();
 
@@ -180,13 +219,16 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // Runs off the main thread, so it leaves the list the adapter holds to onPostExecute.
+            files = GetMusicFilesInTree(path);
             if (files != null) {
                 for (int i = 0; i < files.size(); i++) {
                     TrackOffline song = new TrackOffline();
-                    song.setTrackTitle(files.get(i));
-                    // Source is folder + "/" + name, for example folder/a.mp3. The id and lyric
-                    // stay null.
-                    song.setTrackSrc(path + "/" + files.get(i));
+                    String relative = files.get(i);
+                    // The title stays the bare file name, even for a song in a subfolder.
+                    song.setTrackTitle(relative.substring(relative.lastIndexOf('/') + 1));
+                    // Source is folder + "/" + relative path, for example folder/a.mp3 or
+                    // folder/Album/b.mp3. The id and lyric stay null.
+                    song.setTrackSrc(path + "/" + relative);
                     found.add(song);
                     Log.d("Title Songs", song.getTrackTitle());
                 }
